Words can be handed to the uploader as any object, but an array of words does not survive: the service receives the array's type name and hash code instead of the words. Uploading an array should deliver the words themselves in the same bracketed list that a ready-made string yields, ignoring null or blank entries, with no request when none remain. Everything else must be sent as today.

The words reach the upload call as a plain Object, and the only preparation they get is string concatenation between two brackets. That suits a caller who already holds text such as "a, b", which goes out as "[a, b]". It does not suit a caller who holds the words separately in an array, because a Java array has no useful string form. The signature accepts the array without complaint, so the mistake shows up only in what the service receives.

With a String array holding "a" and "b", the present expression produces an opening bracket, then "[Ljava.lang.String;@" with a hash code, then a closing bracket. Neither word is in it. With the new lines the array is first joined to "a, b" and then bracketed, giving "[a, b]", the same text that the string form gives. An array of "a", null and a single space becomes "[a]", since entries that are null or blank are not words and should not be reported as such. Each remaining entry is trimmed at both ends.

I considered Arrays.toString, which adds brackets of its own and would handle the simple case. It also writes a null entry as the word "null" and keeps blank ones, so it would put false entries into the report. A small joining helper avoids that and leaves the brackets where they are now. The separator is a comma and a space because that is the form the comment beside the call already describes. I do not escape commas inside an entry; a string containing them is passed through unescaped today, and inventing an escape would alter the format the service reads.

An array with nothing usable in it is a separate case. Sending "[]" for it would cost a request that reports nothing, so the method logs the reason and returns before the call. I limit that check to arrays on purpose: an empty string goes out as "[]" today and continues to do so. Collections also stay as they are. A list of "a" and "b" currently goes out as "[[a, b]]", which is at least readable, and the service may already depend on it, so changing that needs a separate decision. Primitive arrays are not Object arrays and are not treated as words either.

SensitiveWordsUploaderFactory builds this class from a record context alone, and that construction is unaffected. The other request arguments keep their values and order. A test with a stand-in service should pin down the array of two words, the array with null and blank entries, the empty array making no call, and the plain string "a, b" still arriving as "[a, b]". It should also cover the empty string and a list, so that the unchanged forms are held in place along with the new one.

@@ -79,6 +79,13 @@
             return;
         }
 
+        String joinedWords = joinWords(words);
+        // Only arrays are checked here; an empty string is still sent as "[]".
+        if (words instanceof Object[] && joinedWords.isEmpty()) {
+            LogUtil.log(TAG, "performUpload fail. (words array has no usable entry)");
+            return;
+        }
+
         // Token, order ids, business id and language are read from the context at call time. The
         // words are wrapped in brackets, so "a, b" is sent as "[a, b]". The callback only logs, so
         // a failed upload is not retried.
@@ -86,7 +93,7 @@
             ctx.getBusinessId(), CALLER,
             ctx.getLanguage(),
             // 要上传的内容是一个数组格式的字符串
-            "[" + words + "]",
+            "[" + joinedWords + "]",
             "",
             new RpcService.Callback<UploadResponse>() {
                 @Override
@@ -101,6 +108,25 @@
             }
         );
 
+    }
+
+    /**
+     * Gives the text that goes between the brackets of the upload. The entries of an array are
+     * trimmed and joined with ", ", leaving out null and blank ones. Any other value keeps its own
+     * string form.
+     */
+    private static String joinWords(Object words) {
+        if (!(words instanceof Object[])) return String.valueOf(words);
+
+        StringBuilder joined = new StringBuilder();
+        for (Object word : (Object[]) words) {
+            String text = word == null ? "" : word.toString().trim();
+            if (text.isEmpty()) continue;
+
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     /**
